The badge list is hard to use with a screen reader. Each badge splits into separate stops for the animation, the name, the description and the points, and the animation stop has no label. Whether a badge is achieved is shown only by fading it, which a screen reader does not announce. Each badge should be read as a single item that gives its name, description and points and reports whether it is achieved. Activating that item should do the same as tapping the animation does today. What sighted users see and tap must not change.

Today `bind` fades every direct child of `binding.badge` to alpha 0.5 when the badge is not achieved. It loads the Lottie composition from the badge's animation text, jumps it to the last frame and fills the three text views. It puts a `ClickHandler` on the animation view only. Nothing in `bind` touches accessibility. The root has no content description, and the children are left at their default importance. A screen reader therefore finds each TextView on its own and also finds the clickable animation view. That view has no text and no description, so it is announced as an unlabelled button.

The achieved state appears only as the alpha value. Alpha is purely visual, so a screen reader user cannot tell an achieved badge from an unachieved one. That is the real gap. The badge's whole meaning on this screen is "have I earned this or not", and that meaning is lost for those users.

I want the badge to behave as one accessibility node. The root ConstraintLayout is the natural holder for that node. As the comment in `createViewHolder` notes, the root doubles as the badge group, so the fade loop already walks exactly the children I need to hide. The loop visits each child once per bind. There I mark each child `IMPORTANT_FOR_ACCESSIBILITY_NO` next to the alpha change. The root then becomes the only thing the screen reader lands on.

For the spoken text I build the root's content description from the three text views after their texts are set. I do not read straight from `Badge`. `TextView.getText()` never gives null, and it already holds the formatted `profile_points` string, so the announcement matches the screen exactly. The parts join in on-screen order, name then description then points, with ". " between them so the reader pauses. Empty parts are skipped so no stray separator appears. A small static helper does the join, because the skip-and-separate rule applies to each of the three texts alike.

For the achieved state I considered a few options. One is extra wording in the description, but that would need a new translatable string resource, and this file only reads strings. Another is `setEnabled(false)` for unachieved badges. That fits the faded look, but some screen readers then withhold actions, and the badge must stay tappable. Reporting the node as checkable, with checked equal to `getAchieved()`, uses wording the platform already localises. It also leaves the click action alone. So I use a custom `View.AccessibilityDelegate` that sets checkable and checked in `onInitializeAccessibilityNodeInfo`.

The delegate also fixes the click. With the children hidden, the animation view's click listener is no longer reachable through the accessibility tree. The delegate marks the node clickable and adds `ACTION_CLICK`. In `performAccessibilityAction` it answers that action by calling `performClick()` on the animation view. This reuses the `ClickHandler` that `bind` just installed, with the same target item and binding, so no second click path exists that could drift from the first. Any other action falls through to the default behaviour.

Touch behaviour does not change. `importantForAccessibility` does not affect touch dispatch, and the root gets a delegate, not a click listener. A sighted tap still hits only the animation view, as the existing comment says. Alpha, animation progress, texts and the list-diff methods are untouched.

Rows are recycled, so everything has to be reapplied on every bind. The content description and delegate are replaced each time, and the delegate captures the achieved flag of the badge being bound. A row that first showed an unachieved badge and then shows an achieved one reports checked after the rebind. Setting the children's importance on every pass is cheap and keeps the state right even if some other code resets it.

Take an example badge named "Early bird" with the description "Place your first bid", not yet achieved. Suppose `profile_points` formats its points as "50 points". Today a screen reader visits an unlabelled clickable animation, then "Early bird", then "Place your first bid", then "50 points", with nothing about the faded state. With the change it lands once on "Early bird. Place your first bid. 50 points" and reports it as not checked. Double-tapping runs the same `ClickHandler` a finger tap on the animation would run. If the same badge has an empty description, the announcement is "Early bird. 50 points", with no doubled separator.

Callers are unaffected. A caller that builds a `BadgeItem` and calls `bind(createViewHolder(itemView), position)` gets the same binding back and the same visual result. `ClickHandler` still receives this item as its target. I change no public member, no layout id and no data format. The class comment at the top gets a sentence about the single accessibility node so it stays accurate. A comment is added to the fade loop to say why the children are hidden.

Two things are worth pinning down in a test, probably an instrumented or Robolectric one that binds into an inflated `view_badge` layout. First, the root's content description is the joined text. The node info reports checkable true and checked matching `getAchieved()`. Each direct child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Second, `ACTION_CLICK` on the root reaches the animation view's click listener, and rebinding with a different achieved value flips the checked state.

One thing still has to be checked: whether `SpacedBindingItem` or the list's adapter sets its own delegate or content description on item roots. If it does, setting ours in `bind` after its setup probably still wins for this layout.

@@ -4,7 +4,9 @@
  * badge's children when the badge is not achieved, loads its Lottie animation from the badge's
  * string data, sets the texts and attaches a click handler. For list diffing, two items are the
  * same item when their badge ids match, and have the same contents when the whole badges are
- * equal.
+ * equal. For accessibility services the bound badge is a single node: its texts are read from
+ * the root, the achieved state is reported as checked, and a click on the node runs the same
+ * handler as a tap on the animation.
  */
 package badges;
 
@@ -17,8 +19,10 @@
 import kotlin.text.Charsets;
 import views.ViewLookup;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,9 @@
                 throw new IndexOutOfBoundsException();
             }
             view.setAlpha(this.badge.getAchieved() ? 1.0f : 0.5f);
+            // The children are hidden from accessibility services; the root speaks for the whole
+            // badge instead, so a screen reader does not stop on each child.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // The animation is held as text, so it is encoded as UTF-8 and streamed to Lottie.
         byte[] bytes = this.badge.getAnimation().getBytes(Charsets.UTF_8);
@@ -69,6 +76,33 @@
         binding.points.setText(binding.getRoot().getContext().getString(R.string.profile_points, Integer.valueOf(this.badge.getPoints())));
         // Only the animation view takes clicks; the handler gets this item and the binding.
         lottieAnimationView.setOnClickListener(new ClickHandler(this, 17, binding));
+        // Runs after the texts and the click handler are in place, since both are reused there.
+        bindAccessibility(binding);
+    }
+
+    private void bindAccessibility(ViewBadgeBinding binding) {
+        View root = binding.getRoot();
+        // The texts are taken from the bound views, in the order they appear on screen, so the
+        // announcement matches what is shown, including the formatted points.
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, binding.badgeName.getText());
+        appendSpoken(description, binding.description.getText());
+        appendSpoken(description, binding.points.getText());
+        root.setContentDescription(description.toString());
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Rows are recycled, so the delegate is replaced on every bind with this badge's state.
+        root.setAccessibilityDelegate(new BadgeAccessibilityDelegate(binding.badgeAnimation, this.badge.getAchieved()));
+    }
+
+    private static void appendSpoken(StringBuilder builder, CharSequence text) {
+        // Empty texts are skipped so the announcement has no stray separators.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(text);
     }
 
     @Override
@@ -120,4 +154,36 @@
         // same item.
         return (item instanceof BadgeItem) && Intrinsics.areEqual(((BadgeItem) item).badge.getId(), this.badge.getId());
     }
+
+    /*
+     * Presents a bound badge to accessibility services as one node. The achieved state is
+     * reported as checked, and a click on the node is forwarded to the animation view, which
+     * holds the badge's click handler.
+     */
+    private static final class BadgeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View clickTarget;
+        private final boolean achieved;
+
+        BadgeAccessibilityDelegate(View clickTarget, boolean achieved) {
+            this.clickTarget = clickTarget;
+            this.achieved = achieved;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.achieved);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return this.clickTarget.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
